The live banner ends up in the wrong place depending on which event happens to arrive last. Once a party has valid members, the banner moves to the bottom-right and stays there after the members leave. A PK error-state event that clears while the party is active throws the banner to the parent's top-left corner, which matches neither position. The banner should always sit where the current combination of party membership and PK error state calls for. When neither applies, it should return to the position it has in the inflated layout.

Today the two observers each write the banner's RelativeLayout rules directly. The PK error observer calls setLayout, which either adds ALIGN_PARENT_RIGHT with topMargin set to rightLayoutTopMargin, or removes ALIGN_PARENT_RIGHT and sets topMargin to 0. The party observer does something only when RoleHelper.hasValidMember is true. It then posts a runnable after 100 ms that removes BELOW, adds ALIGN_PARENT_RIGHT and sets a top margin computed from the screen, bar, tab and delta sizes. The comments say this themselves: the last event decides the position, and the BELOW rule is never restored.

That produces two concrete failures. First, the position is sticky. With the example sizes in the existing comment (full height 2000, bottom bar 150, status bar 80, tab 216, delta 18), a valid member list puts the banner right-aligned at 1572 px with no BELOW rule. If the list later becomes empty or holds no valid member, nothing runs, so the banner stays at 1572 px after the party is gone. Second, the two writers corrupt each other. If the party position is active and a PK error-state event of false arrives, setLayout(false) removes ALIGN_PARENT_RIGHT and sets the margin to 0. BELOW was already removed by the party runnable, so the banner lands at the parent's top-left. Neither observer intended that.

The root cause is that neither observer knows what the other one wants. Each treats its own event as the whole truth about the banner. The fix is to stop letting events write rules. Each observer only records its latest input, and one method derives the rules from both inputs every time.

For that I keep two booleans, pkErrorState and hasPartyMembers. I also need to know what "neither applies" looks like. The inflated layout defines the banner's resting rules, and the party branch has to remove BELOW, so the only way to go back is to remember what BELOW pointed at. Right after findViewById, I read getRules() from the banner's layout params. I keep the BELOW anchor id, whether ALIGN_PARENT_RIGHT was set, and the top margin. I use getRules() rather than getRule(int) because the array accessor is available on every API level, while removeRule is already in use here. The values are copied into int and boolean fields at once, so later mutation of the params does not affect them.

Precedence has to be chosen, because both inputs can be true together. I let valid party members win over the PK error. Membership describes what is on screen for as long as the room lasts. The PK error spot is a fixed 360 dp margin that probably overlaps the party area. Keeping the banner above the bottom bar and tab area while a party is running is the safer result. When there is no party, a PK error gives the right-aligned spot at rightLayoutTopMargin. The BELOW rule stays as the inflated layout had it, which matches what setLayout(true) produces today when no party has intervened. With neither input, the banner gets back its default BELOW anchor, its default ALIGN_PARENT_RIGHT state and its default top margin.

I considered a smaller fix: restoring BELOW in the party observer's empty case and leaving setLayout alone. It would cure the sticky position but not the top-left corruption, because setLayout(false) would still clear ALIGN_PARENT_RIGHT under an active party. Reordering rule edits inside each observer has the same problem. Only deriving from both states removes the dependence on event order.

The 100 ms delay on party changes stays. It was probably there so the banner moves after the party views settle, and I have no reason from these lines to drop it. What changes is that the delayed work is now a single reusable Runnable field that calls the shared apply method. Before posting, I remove any pending instance, so a burst of member updates does not queue several repositionings. Each run reads the current state, so a late run cannot apply a stale member list. A PK error event applies immediately, as it does today. If a party run is still pending, it simply reapplies the same derived state when it fires, which is harmless. The Runnable is a field initializer, so it exists before any constructor calls initViews, in line with the initializer order the header comment describes.

The member list can arrive as null from the LiveData. Arrays.asList on a null array throws. Now that an empty or invalid list must actively move the banner back, instead of doing nothing, I treat null the same as a list without valid members.

The top-margin arithmetic moves into its own helper. hasFullScreenNavBar picks between fullScreenHeight and visibleScreenHeight, and the formula subtracts bottomBarHeight, statusBarHeight and bottomTabHeight and adds topMarginDelta, exactly as before. The worked example of 1572 px moves with it. hasFullScreenNavBar is still consulted at each party repositioning, not cached, which keeps today's behaviour if the setting changes while the room is open.

setLayout keeps its public signature, since other code may call it. Its meaning becomes "record the PK error state and reposition", and that is a behaviour change a caller could notice. setLayout(true) while valid party members are present no longer moves the banner to the 360 dp spot. setLayout(false) now returns the banner to the inflated layout's rules and top margin, or to the party position if members exist. Previously it always zeroed the margin. If the layout file gives the banner a top margin of 0 and no ALIGN_PARENT_RIGHT, which is probably the case, the no-party result of setLayout(false) is identical to today. Its javadoc, the observer comment about the last event winning, and the class header all describe the old behaviour, so I rewrite them.

Running the two failure cases through the new lines shows the difference. A valid member list followed by an empty one now sets hasPartyMembers to false. After 100 ms the banner goes back to BELOW its original anchor with its original margin, or to the PK spot if an error is active, instead of staying at 1572 px. With an active party, setLayout(false) only clears pkErrorState. The derived position is still the party one, right-aligned at 1572 px, instead of top-left with margin 0.

One edge case is the order of startup events. LiveData delivers the current member list on observe, and the PK event may or may not have a value. Because both paths derive from stored state, whichever comes first is corrected by the second. Another edge case is an inflated layout where the banner has no BELOW rule at all. defaultBelowAnchor is then 0, and restoring means removing BELOW, which is a no-op.

A test should pin down three things. The banner must return to its captured default after members go from valid to none. It must stay at the party position when setLayout(false) arrives during a party. setLayout(true) must give ALIGN_PARENT_RIGHT with rightLayoutTopMargin and the original BELOW anchor when there is no party. The party check needs a posted runnable to have run, so the test would have to advance the main looper past 100 ms. A further case should deliver two member updates within the delay and check that only the final state is applied.

@@ -1,9 +1,11 @@
 /*
- * Positions the live banner inside an inflated overlay, driven by two view models. A PK
- * error-state event toggles the banner between its layout position and a right-aligned spot at a
- * fixed top margin. A party member list with at least one valid member moves it right-aligned,
- * just above the bottom bar and tab area. Screen and bar sizes are measured once per instance in
- * field initializers. These run after super() but before each constructor calls initViews.
+ * Positions the live banner inside an inflated overlay, driven by two view models. The latest PK
+ * error state and the latest party member list are both kept, and the banner position is derived
+ * from them together. A party member list with at least one valid member puts it right-aligned,
+ * just above the bottom bar and tab area. Otherwise a PK error places it right-aligned at a fixed
+ * top margin, and with neither it returns to the rules and top margin it had after inflation.
+ * Screen and bar sizes are measured once per instance in field initializers. These run after
+ * super() but before each constructor calls initViews.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -34,6 +36,28 @@
     private PartyLiveViewModel partyLiveViewModel;
     private PkBizViewModel pkBizViewModel;
 
+    /**
+     * Latest value of each input. The banner position is always derived from both, never from
+     * whichever event arrived last.
+     */
+    private boolean pkErrorState;
+    private boolean hasPartyMembers;
+
+    /**
+     * Rules and top margin the banner carries in the inflated layout, captured once after
+     * inflation so the banner can return to them when neither input applies.
+     */
+    private int defaultBelowAnchor;
+    private boolean defaultAlignParentRight;
+    private int defaultTopMargin;
+
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerLayout();
+        }
+    };
+
     public LiveExtraWidgetLayout(Context context) {
         super(context);
         initViews();
@@ -65,6 +89,7 @@
         initViewModels(getContext());
         inflate(getContext(), R.layout.pl_live_layout_extra, this);
         liveBanner = findViewById(R.id.ll_livebanner);
+        captureDefaultLayout();
 
         observeViewModels(getContext());
     }
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Both observers are bound to the host lifecycle. Each can rewrite the banner's rules, so the
-     * last event to arrive sets the position.
+     * Both observers are bound to the host lifecycle. Each only records its input and lets the
+     * banner be repositioned from both, so the order in which events arrive does not matter.
      */
     private void observeViewModels(Context context) {
         pkBizViewModel.getErrorState().observeEvent((LifecycleOwner) context, new Observer<Boolean>() {
@@ -89,29 +114,64 @@
         partyLiveViewModel.members.observe((LifecycleOwner) context, new Observer<PartyRoomInfo.PartyMemberBean[]>() {
             @Override
             public void onChanged(final PartyRoomInfo.PartyMemberBean[] members) {
-                // An empty member list or one with no valid member changes nothing. The BELOW rule
-                // is not restored here.
-                if (RoleHelper.hasValidMember(Arrays.asList(members))) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveBanner.getLayoutParams();
-                            layoutParams.removeRule(BELOW);
-                            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                            if(hasFullScreenNavBar()) {
-                                // Example with full height 2000, bottom bar 150, status bar 80,
-                                // tab 216 and delta 18 px: 2000-150-80-216+18 = 1572 px from the
-                                // top.
-                                layoutParams.topMargin = fullScreenHeight - bottomBarHeight - statusBarHeight - bottomTabHeight + topMarginDelta;
-                            } else {
-                                layoutParams.topMargin = visibleScreenHeight - bottomBarHeight - statusBarHeight - bottomTabHeight + topMarginDelta;
-                            }
-                            liveBanner.setLayoutParams(layoutParams);
-                        }
-                    }, 100);
-                }
+                // A null or empty list, or one with no valid member, counts as no party and lets
+                // the banner fall back to the PK or default position. Only the latest pending
+                // repositioning is kept.
+                hasPartyMembers = members != null && RoleHelper.hasValidMember(Arrays.asList(members));
+                removeCallbacks(applyLayoutRunnable);
+                postDelayed(applyLayoutRunnable, 100);
             }
         });
+    }
+
+    private void captureDefaultLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveBanner.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        defaultBelowAnchor = rules[BELOW];
+        defaultAlignParentRight = rules[ALIGN_PARENT_RIGHT] != 0;
+        defaultTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Places the banner from the latest inputs. Valid party members take precedence, then the PK
+     * error state, and otherwise the banner returns to its position from the inflated layout.
+     */
+    private void applyBannerLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveBanner.getLayoutParams();
+        if (hasPartyMembers) {
+            layoutParams.removeRule(BELOW);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.topMargin = computePartyTopMargin();
+        } else {
+            restoreBelowRule(layoutParams);
+            if (pkErrorState) {
+                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                layoutParams.topMargin = rightLayoutTopMargin;
+            } else {
+                if (defaultAlignParentRight) {
+                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                } else {
+                    layoutParams.removeRule(ALIGN_PARENT_RIGHT);
+                }
+                layoutParams.topMargin = defaultTopMargin;
+            }
+        }
+        liveBanner.setLayoutParams(layoutParams);
+    }
+
+    private void restoreBelowRule(RelativeLayout.LayoutParams layoutParams) {
+        if (defaultBelowAnchor != 0) {
+            layoutParams.addRule(BELOW, defaultBelowAnchor);
+        } else {
+            layoutParams.removeRule(BELOW);
+        }
+    }
+
+    private int computePartyTopMargin() {
+        int screenHeight = hasFullScreenNavBar() ? fullScreenHeight : visibleScreenHeight;
+        // Example with full height 2000, bottom bar 150, status bar 80, tab 216 and delta 18 px:
+        // 2000-150-80-216+18 = 1572 px from the top.
+        return screenHeight - bottomBarHeight - statusBarHeight - bottomTabHeight + topMarginDelta;
     }
 
     /**
@@ -128,18 +188,13 @@
     }
 
     /**
-     * true adds ALIGN_PARENT_RIGHT with the 360 dp margin in pixels. false removes that rule and
-     * zeroes the margin, leaving any BELOW rule as it stands.
+     * Records the PK error state and repositions the banner. true places it right-aligned at the
+     * 360 dp margin in pixels, keeping the layout's BELOW rule, unless valid party members hold
+     * the banner above the bottom bar. false returns it to the party position when members are
+     * present, otherwise to the rules and top margin of the inflated layout.
      */
     public void setLayout(boolean errorState) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveBanner.getLayoutParams();
-        if (errorState) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = rightLayoutTopMargin;
-        } else {
-            layoutParams.removeRule(ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = 0;
-        }
-        liveBanner.setLayoutParams(layoutParams);
+        pkErrorState = errorState;
+        applyBannerLayout();
     }
 }
